As soon as the user types a first digit, or clears the phone field, the send-code label switches to the "resend" text even though no code has been requested yet. The label should keep its original wording until a code has actually been sent.

The phone watcher recomputes phoneValid on every edit. Whenever the number is invalid and the timer exists, it calls codeTimer.onFinish() and then cancel(), and clears canResend afterwards. CodeCountDownTimer.onFinish unconditionally sets codeTextView to getString(R.string.resend). The timer is created in initViews, so it is never null while the user is typing. Take a fresh screen where the user types "1". PhoneUtils.isValidPhone probably rejects a single digit, so the watcher takes the invalid branch, and the label that the layout started with is replaced by the resend text. Tapping the clear button does the same, because setText("") also runs the watcher. The user is told to resend something they never sent.

The timer needs to remember two things: the label it started with, and whether a request has happened. codeTextView is assigned in initViews before the timer is constructed, so the constructor can capture codeTextView.getText() as the idle label. I cannot hook start(), because CountDownTimer.start() is final. I mark the request in onTick and onFinish instead. Ticks only arrive after sendVerifyCode starts the countdown, and the only other callers of onFinish are the natural end of the countdown and the network-failure path, which both follow a request. A reset method on the timer cancels it and shows "resend" if a code was requested, or the idle label otherwise. The watcher calls reset instead of onFinish.

This also removes the ordering trap in the watcher. reset never touches canResend, so the following canResend = false no longer depends on being the last line, and the comment there has to describe reset instead. The failure path in sendVerifyCode still calls onFinish and still shows "resend" with canResend true, which is right after a failed attempt. One edge remains. If the phone becomes invalid after a request but before the first tick arrives, the idle label returns. That is harmless, because no countdown text has been shown yet.

A test should pin down three cases. On a fresh screen, entering one digit keeps the original label. After a countdown has ticked, making the number invalid shows the resend text and stops the countdown. canResend stays false in both cases.

@@ -454,17 +454,29 @@
 
     /**
      * Drives the send-code label: a seconds countdown while running, then "resend" and canResend
-     * set true when finished.
+     * set true when finished. reset restores the layout's label if no code was requested yet.
      */
     private class CodeCountDownTimer extends CountDownTimer {
+        private final CharSequence idleLabel;
+        private boolean codeRequested = false;
+
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-        }
-
+            idleLabel = codeTextView.getText();
+        }
+
+        /**
+         * Stops the countdown without touching canResend; shows "resend" only after a request.
+         */
+        public void reset() {
+            cancel();
+            codeTextView.setText(codeRequested ? getString(R.string.resend) : idleLabel);
+        }
 
         @Override
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         public void onFinish() {
+            codeRequested = true;
             codeTextView.setText(getString(R.string.resend));
             canResend = true;
         }
@@ -472,6 +484,7 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void onTick(long millisUntilFinished) {
+            codeRequested = true;
             // Integer division truncates, so 59,400 ms remaining shows "59s".
             codeTextView.setText(millisUntilFinished / 1000 + "s");
             canResend = false;
@@ -552,10 +565,9 @@
                 codeTextView.setTextColor(getResources().getColor(R.color.gray));
                 // The null check covers a watcher call before the timer is created.
                 if (codeTimer != null) {
-                    // onFinish sets canResend true, so the false assignment after it must stay
-                    // last; cancel stops further ticks.
-                    codeTimer.onFinish();
-                    codeTimer.cancel();
+                    // reset stops further ticks and keeps the original label until a code has
+                    // been requested.
+                    codeTimer.reset();
                 }
                 canResend = false;
             }
